Turning off one JDBC type in DBTypeState also turns off the connection test flag, even when another configured type still needs it. The schema side does the same. Each connection test flag and its workflow property should stay true while any configured type on its side is set, even if a caller explicitly sets that flag to false. Otherwise the wizard can be told that no connection test applies when one does.

Today setConnectionFlag stores whatever it is given and publishes the same value under CONTAINS_JDBC_CONNECTIONTEST. The schema counterpart does likewise with CONTAINS_JDBC_CONNECTIONTEST4SCHEMA. The comment on setDatasourceFlag admits the consequence: clearing the datasource flag clears the connection flag even if a GridLink or multi-datasource RAC flag still holds it true, and the last setter called wins. The cause is that one derived value is overwritten by three independent sources, and none of them looks at the other two. The comment on setSchemaComponentFlag describes the same cascade for schemas, including on false.

Suppose GridLink is configured, so _gridLinkFlag and _connectionFlag are both true, and then setDatasourceFlag(false) is called. The cascade passes false to setConnectionFlag, which now stores false and publishes "false", although a GridLink source is still present. With the rule I want, the same call evaluates false || false || true || false, so the field stays true and "true" is published. If GridLink is then cleared too, all the operands are false and the flag finally drops to false.

I put the rule in the two connection setters rather than in each type setter. Every cascade ends in one of them, so a single condition per side covers every order of calls, and the type setters need no combined expression of their own. This works only because a type setter stores its own field before it cascades. setDatasourceFlag and setSchemaComponentFlag do assign first, and the other type setters probably follow the same order, which is worth confirming. If one cascaded before storing, its old true value would keep the flag on.

The price is that a direct setConnectionFlag(false) no longer clears the flag while one of its types is set. I accept that, because a connection flag that is off beside a configured datasource is exactly the inconsistent state I want to rule out. A direct true still works with no types set, and a later false cascade still clears it as it does now. The published string has to come from the stored field, not the parameter, or the property and the getter would disagree. The helper that detects datasources only ever passes true to the type setters, so the values it gets are the same as before. The template selection code sets the context and then resets the state; that reset has to clear the type fields before it calls the connection setters, which I should check.

The two comments describing last-call-wins behaviour become false and need rewording. A test should set two types on one side, clear them one at a time in both orders, and check the getter and the published property after each step. The schema side needs the same test, plus a check that a type on one side never holds the other side's flag on. A direct false call with a type still set belongs there too.

@@ -53,20 +53,34 @@
     return _connectionFlag;
   }
 
+  /**
+   * The connection flag stays true while the datasource, GridLink or multi-datasource RAC flag
+   * is set. Passing false clears it only when none of them is.
+   */
   public void setConnectionFlag(boolean connectionFlag) {
-    _connectionFlag = connectionFlag;
+    _connectionFlag = connectionFlag
+                      || _datasourceFlag
+                      || _gridLinkFlag
+                      || _multiDSRacFlag;
     // Each setter records the field and publishes it as a "true"/"false" workflow property.
-    setWorkFlowProp(CONTAINS_JDBC_CONNECTIONTEST,Boolean.toString(connectionFlag));
+    setWorkFlowProp(CONTAINS_JDBC_CONNECTIONTEST,Boolean.toString(_connectionFlag));
   }
 
   public boolean isSchemaconnectionTestFlag() {
     return _schemaconnectionTestFlag;
   }
 
+  /**
+   * The schema connection-test flag stays true while the schema component, schema GridLink or
+   * schema multi-datasource RAC flag is set. Passing false clears it only when none of them is.
+   */
   public void setSchemaconnectionTestFlag(boolean schemaconnectionTestFlag) {
-    _schemaconnectionTestFlag = schemaconnectionTestFlag;
+    _schemaconnectionTestFlag = schemaconnectionTestFlag
+                                || _schemaComponentFlag
+                                || _schemaGridLinkFlag
+                                || _schemaMultiDSRacFlag;
     setWorkFlowProp(CONTAINS_JDBC_CONNECTIONTEST4SCHEMA,
-                    Boolean.toString(schemaconnectionTestFlag));
+                    Boolean.toString(_schemaconnectionTestFlag));
   }
 
   public boolean isDatasourceFlag() {
@@ -74,8 +88,8 @@
   }
 
   /**
-   * Clearing this also clears the connection flag, even if a GridLink or multi-datasource RAC flag
-   * still holds it true. The last setter called wins.
+   * Clearing this also clears the connection flag, unless the GridLink or multi-datasource RAC
+   * flag still holds it true.
    */
   public void setDatasourceFlag(boolean datasourceFlag) {
     _datasourceFlag = datasourceFlag;
@@ -91,7 +105,8 @@
   }
 
   /**
-   * Cascades into the schema connection-test flag in the same way, including on false.
+   * Cascades into the schema connection-test flag in the same way: clearing this also clears that
+   * flag, unless the schema GridLink or schema multi-datasource RAC flag still holds it true.
    */
   public void setSchemaComponentFlag(boolean schemaComponentFlag) {
     _schemaComponentFlag = schemaComponentFlag;
